The rewarded-ad analytics tell us when a video starts playing and when it finishes or grants its reward, but nothing says how long the viewer actually watched. The start event carries no time of its own, and the finish and reward events carry only the order and the ad space. So the server cannot compute watch time per play.

The play-finish and reward events should report how many milliseconds have passed since that ad space's play started. If no start was reported, the field should be left out rather than faked. Existing call sites should not need to change.

Today the playback part of the lifecycle is reported through three separate calls. uploadPlayStart sends the ad space code, the isPreAd flag, the adCacheTime value and the consent flag. uploadPlayFinish and uploadPlayFinishWithAward each send the orderId, the ad space code and the consent flag. None of these payloads holds a moment in time that belongs to playback. adCacheTime is whatever the caller hands in; judging by its name and the argument the module passes, it describes how long the ad sat in cache, not when playback began. Nothing ties a start event to the finish event that follows it, so there is nothing the server could subtract to get watch time.

The server could try to pair start and finish events by their arrival time. But uploadEvent builds the Bundle with exactly four strings: category, eventCode, eventName and extra. Any arrival time would come from the host SDK's transport, which adds delivery delay to the measurement. The play start event also has no orderId to pair on; the finish events carry one, but the start event does not. The information is cheapest and most reliable to capture on the device, in this class, because this class sees both ends of the play.

Callers already pass the same key to both ends. The module calls uploadPlayStart with adInfo.getAdSpaceCode() and calls uploadPlayFinish and uploadPlayFinishWithAward with adInfo.getAdSpaceCode() as well. That makes the ad space code the natural key. I will keep a static map from ad space code to the time of the last play start for that code. uploadPlayStart writes into it, and the two finish methods read it and add a "playDuration" value in milliseconds to their JSON. No public signature changes, so every existing call compiles and sends what it sends today, plus one key on the finish events.

For the clock I want SystemClock.elapsedRealtime from android.os, next to the Bundle class this file already imports, rather than System.currentTimeMillis. A rewarded video runs for tens of seconds, and the user or the network can change the wall clock in that window. That would make a wall-clock difference wrong or even negative. elapsedRealtime is monotonic and keeps counting through deep sleep, so the difference is always a real span. It also needs no correction such as clamping at zero. The map lives only as long as the process, and so does the meaning of elapsedRealtime values, so a stored start never outlives the clock it came from.

The main design question is when an entry leaves the map. The start time should not be removed by the finish event, and it should not be removed by the reward event either. The finish and reward events for one play may arrive in either order, depending on whether the reward callback fires before or after the ad is dismissed, and both should report the same start. If the first of them removed the entry, the second would lose its duration. Instead I let each new uploadPlayStart for the same code overwrite the old value. The map then holds at most one entry per ad space, which is a handful of longs, and a finish always measures from the most recent start of its own space. A finish cannot really happen without a start for that play, so a stale start cannot leak into a later play's finish.

That is also why the failure events stay as they are. The four-argument uploadPlayFailed is called with an orderId and the ad space code. Most likely it fires when the ad fails to show, before any start is reported. If it read the map, a show failure that follows a completed play on the same ad space would pick up the previous play's start and report a long, false duration. To avoid that, failure events would have to clear entries, and the entry lifecycle would get fragile. The three-argument overload fires with an empty code or on "no load success ad", so it has no play to measure. The comment there about both overloads sharing the same keys therefore remains true.

The map is touched from ad callbacks, which in practice probably run on the main thread, and the analytics could also be fed from other threads. The helpers are small, so I will make the two that touch the map static synchronized. They lock on the class, and the lock is held only for a put or a get plus one JSON put. A plain HashMap is fine under that lock. It also allows a null key, so a null ad space code pairs a null-coded start with a null-coded finish instead of throwing. An empty code works the same way, as just another key.

When no start is recorded, for example if a finish arrives for a code whose start was never reported, the key is simply left out. Writing 0 would look like a real but instant play, and writing -1 would be a sentinel the server has to know about. A missing key is unambiguous, and it matches how this file already treats null Strings: org.json drops them from the payload. The value goes through the long overload of putJsonValue, so it is a JSON number, like createTime and adCacheTime already are.

Take a concrete case. uploadPlayStart is called for "reward_1" when elapsedRealtime reads 10000. uploadPlayFinish for order "A1" follows at 40500, and uploadPlayFinishWithAward at 40600, with the consent flag false. Today the finish payload holds orderId "A1", adSpaceCode "reward_1" and isConsentFormAvailable false, and the award payload holds the same three keys. Under the new code the finish payload also holds playDuration 30500 and the award payload holds playDuration 30600. The start payload does not change at all, since the start only records the time internally.

A second case is a finish for "reward_2" with no prior start in this process. Before and after the change, the finish payload holds orderId, adSpaceCode and the consent flag, and no playDuration appears. If the user then plays "reward_1" again and starts at 90000, the old 10000 is replaced. The next finish at 95000 reports 5000, not 85000.

The playDuration key is new on the wire, but it is purely additive. Existing keys, event codes, event names and the category stay exactly as they are. A consumer that ignores unknown keys sees the same events as before. Nothing in the payload format that saved data or the server relies on is renamed or removed.

Besides the map and the two helpers, several pieces of text need updating. The class header comment describes what each event carries, so it should mention the duration on the finish events. The javadoc of uploadPlayStart should say that the call now also records the start time, because that side effect is what makes the finish events work. The javadocs of uploadPlayFinish and uploadPlayFinishWithAward should say where the duration comes from and when it is missing. The imports gain SystemClock, HashMap and Map.

A test should check several things. A start followed by a finish on the same code yields a playDuration equal to the elapsed clock difference. The finish and the reward events of one play both measure from the same start, whichever comes first. A finish without any start has no playDuration key. A second start for the same code resets the base time. A start on one code does not affect the finish of another. Null and empty codes should pair with themselves. The failure and start payloads should keep exactly their current keys.

@@ -5,15 +5,21 @@
  * an "onEvent" message. Most payloads are JSON objects assembled through the putJsonValue
  * overloads, and most events also copy in the shared static consent flag. That flag is read when
  * each event is built, so setConsentFormAvailable must run first for its value to appear.
+ * The play finish events also carry how long the ad has been playing, measured on the monotonic
+ * clock from the last play start reported for the same ad space code.
  */
 package com.nd.union.component.google.admob;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.nd.union.UnionGameSDK;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsHelp {
     // 统计分类
@@ -32,6 +38,41 @@
 
     public static boolean isConsentFormAvailable() {
         return isConsentFormAvailable;
+    }
+
+    /**
+     * 各广告位最近一次开始播放的时间（SystemClock.elapsedRealtime）。
+     * Keyed by ad space code and overwritten by every play start for that code, so there is at
+     * most one entry per ad space. Entries are not removed by the finish events, because the
+     * finish and reward events of one play may arrive in either order and both measure from the
+     * same start. HashMap accepts a null key, so a null code pairs with itself.
+     */
+    private static final Map<String, Long> PLAY_START_TIMES = new HashMap<String, Long>();
+
+    /**
+     * 记录广告位开始播放的时间
+     *
+     * @param adSpaceCode 广告位
+     */
+    private static synchronized void markPlayStart(String adSpaceCode) {
+        PLAY_START_TIMES.put(adSpaceCode, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Writes "playDuration" in milliseconds since the last recorded play start of the ad space.
+     * elapsedRealtime is monotonic, so a wall-clock change during playback cannot distort the
+     * value. When no start is recorded for the code the key is left out rather than sent as 0,
+     * so an unknown duration is never mistaken for an instant play.
+     *
+     * @param jsonObject  要写入的事件数据
+     * @param adSpaceCode 广告位
+     */
+    private static synchronized void putPlayDuration(JSONObject jsonObject, String adSpaceCode) {
+        Long startTime = PLAY_START_TIMES.get(adSpaceCode);
+        if (startTime == null) {
+            return;
+        }
+        putJsonValue(jsonObject, "playDuration", SystemClock.elapsedRealtime() - startTime);
     }
 
     /**
@@ -180,11 +221,14 @@
 
     /**
      * 广告开始播放
+     * 同时记录该广告位的开始播放时间，供播放完成事件计算播放时长
      *
      * @param context     上下文
      * @param adSpaceCode 广告位
      */
     public static void uploadPlayStart(Context context, String adSpaceCode, boolean isPreAd, long adCacheTime) {
+        // Replaces any earlier start of this ad space, so finish events measure the current play.
+        markPlayStart(adSpaceCode);
         JSONObject object = new JSONObject();
         putJsonValue(object, "adSpaceCode", adSpaceCode);
         // Both values are recorded exactly as the caller passes them.
@@ -196,6 +240,7 @@
 
     /**
      * 广告播放完成
+     * 附带自该广告位最近一次开始播放以来的播放时长（毫秒），未记录开始播放时不上报该字段
      *
      * @param context     上下文
      * @param orderId     广告播放完成的订单号
@@ -205,12 +250,14 @@
         JSONObject object = new JSONObject();
         putJsonValue(object, "orderId", orderId);
         putJsonValue(object, "adSpaceCode", adSpaceCode);
+        putPlayDuration(object, adSpaceCode);
         putJsonValue(object, "isConsentFormAvailable", isConsentFormAvailable);
         uploadEvent(context, EVENT_CODE_PREFIX + "play_finish", "视频播放完成", object.toString());
     }
 
     /**
      * 广告播放完成且下发奖励
+     * 附带自该广告位最近一次开始播放以来的播放时长（毫秒），未记录开始播放时不上报该字段
      *
      * @param context     上下文
      * @param orderId     广告播放完成的订单号
@@ -220,6 +267,8 @@
         JSONObject object = new JSONObject();
         putJsonValue(object, "orderId", orderId);
         putJsonValue(object, "adSpaceCode", adSpaceCode);
+        // Reads the same start as uploadPlayFinish, whichever of the two events arrives first.
+        putPlayDuration(object, adSpaceCode);
         putJsonValue(object, "isConsentFormAvailable", isConsentFormAvailable);
         uploadEvent(context, EVENT_CODE_PREFIX + "play_finish_with_award", "视频播放完成且下发奖励", object.toString());
     }
